The prefetcher only ever looks at the first template of the list passed to `process`. The images of every later card are never requested. A list whose first entry is null prefetches nothing at all, even when the following templates are fine.

This contradicts the method's own contract, which promises to download "their images" for the given templates. It also leaves most cards on the launcher without warmed images.

Every non-null template in the list should contribute its images, for both orientations. A null entry should be skipped with a warning instead of cancelling the whole batch.

Today `process` builds two lists of requests, one per orientation, by calling `getSicsRequests` with the whole template list. Inside, that method reads `templates.get(0)` and extracts images from that single template. If that entry is null it logs "Encountered null template during image prefetching." and returns an empty list. Otherwise it resolves each image of that one template, gives it the above-the-fold or other priority, recycles the `ImageData` list and returns. The rest of the list is never touched. The only use of the remaining entries in the class is the debug line in `logTemplates`.

The caller hands `process` the card templates it has gathered, so this is plainly a truncation. The javadoc of `process` says it "requests the download of their images for the current and the other orientation". The class comment says it "requests the images of templates". The file header is the only place that admits to "the first template in a list", and it merely describes the limitation.

Take an example list of A, B and C. A has two images, one above the fold. B has three images, none above the fold. C yields no images. Assume every image resolves to a file identifier in both orientations.

Under the present lines each orientation produces two requests, all from A, so `allRequests` holds four entries. `requestedImageCount` grows by four. The semaphore starts at minus three. The wait is `clampTimeout(downloadTimeout * 4)`, which with the default two seconds per image is 8000 ms and sits inside the 5000 to 20000 ms band. B's three images are never asked for.

Under the new lines each orientation produces five requests, two from A and three from B, and C adds nothing. `allRequests` holds ten entries. The semaphore starts at minus nine. The wait becomes the clamp of 20000 ms, which is exactly the maximum.

A second example is a list of null followed by A. Today the null at index zero makes both passes return empty lists. The semaphore starts at one, the executor opens and commits an empty transaction, and `process` returns immediately having fetched nothing. After the fix the null is logged and skipped, and A's images are requested as usual.

The fix belongs in `getSicsRequests`, because that is where the single-template assumption lives. I read the orientation from the passed context once, since it is the same for every template in one pass. Then I iterate the list in order. Each null entry gets the existing warning and is skipped. Each template with no extracted images is skipped. For the others, the existing resolution loop runs and feeds one shared result list, and the template's `ImageData` list is recycled right after its identifiers are taken.

The ATF and other counters now accumulate across templates. The existing debug line that reports them per orientation stays textually the same and simply reports totals. The result list can no longer be presized from one template's image count, so it is created with the default capacity.

I considered calling `getSicsRequests` once per template from `process` and concatenating. That would interleave orientations per template: A-current, A-next, B-current and so on. Keeping the loop inside `getSicsRequests` preserves the current ordering, where every current-orientation request, for every template, is registered in the transaction before any opposite-orientation one. This matters because `doPrefetch` walks `allRequests` in order and stops at the first cancellation it sees. Current-orientation work therefore comes first even when a cancel arrives midway.

The priorities stay as they are: 4 and 3 for the current orientation, 2 and 1 for the other. `downloadImageIfNeeded` only raises a priority with a strict `>` comparison against both the current and pending priority.

One edge case is an image shared by two templates. It now yields two requests for the same identifier within one transaction. The first request asks for the Downloaded state and registers an observer. When the second is processed, the pending state is probably no longer NotLoaded, so `downloadImageIfNeeded` returns false and `doPrefetch` releases a permit for it straight away. The semaphore arithmetic therefore still balances, with one release per request. I would rather not deduplicate here, because that would change what `getRequestedImageCount` and `getPrefetchedImageCount` report per request. The same situation already arises today between the two orientations of one template.

A list made only of nulls behaves like today's null-first case: zero requests, an empty transaction and an immediate return. `process` still returns early on a null or empty list, so the loop never sees one. The `ConstantConditions` suppression moves from the removed `get(0)` local to the loop.

The longer request lists interact with the timeout. The per-image budget is multiplied by the request count before clamping, so with many templates the wait will usually sit at the 20000 ms ceiling. That is the existing bound and needs no change. I am noting it beside the clamp so the reason is clear.

The comments that describe the old behaviour have to follow. The file header must say every template rather than the first. The javadoc of `process` should say that null entries are skipped. The priority comment in `process` should mention that each pass now spans all templates. A short javadoc on `getSicsRequests` should state the order and the null handling. No caller-visible signature changes, and the call `prefetcher.process(cardTemplates)` compiles and behaves the same except that more images are requested. The three counters still accumulate the same way per request, so they simply grow faster for multi-template lists.

A test should pin down four things. First, given a fake extractor and locator and a list of two templates with known images, the combined request count across both orientations equals the sum over both templates, verified through `getRequestedImageCount`. Second, a leading null template no longer suppresses the others. Third, all current-orientation requests precede the opposite-orientation ones, so that with an immediate-cancel flag set after the first few, only current-orientation images reach `sicsCache.get`. Fourth, each template's `ImageData` list is recycled once, and an empty extraction is neither recycled nor counted.

@@ -1,6 +1,7 @@
 /*
- * Builds Sics download requests for the images of the first template in a list, once for the
- * device's current orientation and once for the opposite one, then waits for them.
+ * Builds Sics download requests for the images of every template in a list, once for the
+ * device's current orientation and once for the opposite one, then waits for them. Null templates
+ * in the list are skipped with a warning and do not hide the images of the others.
  * Current-orientation images get the higher priority values. An executor opens a Sics transaction,
  * asks each image that is not yet loaded to download, and commits. The calling thread blocks on a
  * semaphore that can only be acquired after one release per request. Releases come from download
@@ -181,6 +182,8 @@
     /**
      * Given the templates, requests the download of their images for the current
      * and the other orientation and waits until the downloads finish or time out.
+     * Every non-null template in the list contributes its images; null entries are
+     * skipped with a warning.
      *
      * @param templates the Templates to prefetch images from.
      * @throws TimeoutException thrown if the downloads do not finish in time.
@@ -216,7 +219,8 @@
             final Context currentContext = context;
             // Current orientation uses 4 for above-the-fold and 3 for other images; the opposite
             // orientation uses 2 and 1. downloadImageIfNeeded compares with >, so
-            // current-orientation requests outrank the others.
+            // current-orientation requests outrank the others. Each pass covers all templates, so
+            // every current-orientation request is also queued before any opposite-orientation one.
             final List<SicsRequest> currentRequests = getSicsRequests(templates, currentContext, 4, 3);
 
             // A separate context carrying the flipped configuration, so the extractor resolves
@@ -249,7 +253,8 @@
             }
         });
 
-        // set a max timeout to avoid blocking forever
+        // set a max timeout to avoid blocking forever. Requests from all templates count towards
+        // the per-image budget, so a long list of templates reaches the maximum sooner.
         final long timeout = clampTimeout(downloadTimeout * allRequests.size());
         try {
             if (downloadsFinished.tryAcquire(timeout, TimeUnit.MILLISECONDS) == false) {
@@ -319,53 +324,61 @@
         return Math.min(Math.max(minDownloadTimeout, timeout), maxDownloadTimeout);
     }
 
+    /**
+     * Collects the requests for the images of every template in the list, in list order, all
+     * resolved for the orientation of the passed context. Null templates are skipped with a
+     * warning so they do not hide the images of the other templates.
+     */
     @NonNull
     private List<SicsRequest> getSicsRequests(@SuppressLint("NullableProblems") @Nullable final List<Template> templates, @NonNull final Context context, @SicsImagePriority.PriorityValue final int atfPriority, @SicsImagePriority.PriorityValue final int notAtfPriority) {
-        @SuppressWarnings("ConstantConditions") final Template firstTemplate = templates.get(0);
-        if (firstTemplate == null) {
-            if (FireLog.isLoggable(TAG, Log.WARN)) {
-                FireLog.w(TAG, "Encountered null template during image prefetching.");
-            }
-            return Collections.emptyList();
-        }
-
         // Read from the passed context, so for nextContext this is the flipped orientation.
         final int orientation = context.getResources().getConfiguration().orientation;
-        //noinspection ConstantConditions
-        final List<ImageData> imagesToFetch = imageExtractorFactory.get(firstTemplate).getImages(orientation, firstTemplate, context, /* layout */ null);
-        if (imagesToFetch == null || imagesToFetch.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // Sized for every image, though unresolved ones are left out.
-        final List<SicsRequest> result = new ArrayList<>(imagesToFetch.size());
+
+        // Grows with the resolved images of every template; unresolved ones are left out.
+        final List<SicsRequest> result = new ArrayList<>();
 
         int atfCount = 0;
         int notAtfCount = 0;
-        for (ImageData image : imagesToFetch) {
-            IFileIdentifier fileId = imageLocator.resolveImageLocation(image);
-
-            if (fileId == null) {
+        //noinspection ConstantConditions
+        for (Template template : templates) {
+            if (template == null) {
                 if (FireLog.isLoggable(TAG, Log.WARN)) {
-                    FireLog.w(TAG, String.format("FileId null for image: %s.", RuntimeUtils.obscure(image)));
+                    FireLog.w(TAG, "Encountered null template during image prefetching.");
                 }
                 continue;
             }
 
-            final @SicsImagePriority.PriorityValue int priority;
-            if (image.isAboveTheFold()) {
-                ++atfCount;
-                priority = atfPriority;
-            } else {
-                ++notAtfCount;
-                priority = notAtfPriority;
-            }
-
-            result.add(new SicsRequest(fileId, priority));
-        }
-        // The ImageData list goes to ImageData.recycle here, so the result keeps only the resolved
-        // file identifiers and priorities, not the ImageData objects.
-        ImageData.recycle(imagesToFetch);
+            //noinspection ConstantConditions
+            final List<ImageData> imagesToFetch = imageExtractorFactory.get(template).getImages(orientation, template, context, /* layout */ null);
+            if (imagesToFetch == null || imagesToFetch.isEmpty()) {
+                continue;
+            }
+
+            for (ImageData image : imagesToFetch) {
+                IFileIdentifier fileId = imageLocator.resolveImageLocation(image);
+
+                if (fileId == null) {
+                    if (FireLog.isLoggable(TAG, Log.WARN)) {
+                        FireLog.w(TAG, String.format("FileId null for image: %s.", RuntimeUtils.obscure(image)));
+                    }
+                    continue;
+                }
+
+                final @SicsImagePriority.PriorityValue int priority;
+                if (image.isAboveTheFold()) {
+                    ++atfCount;
+                    priority = atfPriority;
+                } else {
+                    ++notAtfCount;
+                    priority = notAtfPriority;
+                }
+
+                result.add(new SicsRequest(fileId, priority));
+            }
+            // Each template's ImageData list goes to ImageData.recycle here, so the result keeps
+            // only the resolved file identifiers and priorities, not the ImageData objects.
+            ImageData.recycle(imagesToFetch);
+        }
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
             final String orientationText;
             switch (orientation) {
